saveBridgeProfile assumes that reading the temporary player delivers exactly one player. If the read finishes without delivering any, the returned stream neither completes nor fails, so the registration step waits forever. If the read delivers further players, each one is processed again, possibly after the caller has already been told the outcome.

A read that ends without a player should fail with TempPlayerDataIsNullException, the same error used for a player that has not been stored yet. Only the first player delivered should count, and any later one should be ignored. Argument checks and the normal single-player save must behave as they do now.

saveBridgeProfile validates its arguments, subscribes to getTempPlayer, and does the rest of its work inside onNext of the read observer. As the header comment says, the returned stream completes only from the save's onComplete. The save is started by a delivered player, so success depends entirely on the read emitting something. Nothing in the read observer reacts to the read ending.

That leaves a gap when the read is empty. Take valid arguments, with isTeacher = false, isMember = true and a skill level other than NONE, and let getTempPlayer return Observable.empty(). Today onNext never runs, so no save starts and neither emitter.onComplete nor emitter.onError is called. The subscriber waits without end. After the change the read observer's onComplete sees that no player arrived and calls emitter.onError with TempPlayerDataIsNullException.

The opposite case is a read that emits repeatedly, which is plausible for a store that republishes its value. onNext has no guard, so every emission goes through the id check and on to the save. Suppose the first player has id "7" and its save finishes at once, and then a player with id "-1" arrives. Today the second call reaches emitter.onError after emitter.onComplete, and RxJava sends such an undeliverable error to its global error handler, which can crash an Android app. With the change the second player is ignored and the caller simply sees completion.

One boolean in the read observer, playerReceived, covers both cases. It makes onNext return early for any later player, and it tells onComplete whether the read was empty. The position of the assignment matters: it has to come before the "-1" check. If it came after, a read that emits a player with id "-1" and then completes would fail the emitter once in onNext and again in onComplete, and the second error would be undeliverable. Setting it first means a rejected player still counts as received.

I considered switchIfEmpty with an error source, together with take(1). That is shorter, but the empty case would then depend on how BaseObserver passes errors on to the emitter. This method already reports its own failures by calling emitter.onError directly, and the save observer already overrides onComplete, so the same pattern in the read observer stays closer to the surrounding code. The flag needs no extra synchronisation, because an Observable must deliver its signals one after another.

For the error I reuse TempPlayerDataIsNullException. A player with id "-1" and no player at all mean the same thing to the caller: there is no stored temporary player to write the answers to. The presenter is constructed with an ExceptionMapper next to this use case, and it probably handles this exception already, since the "-1" check emits it today. A new exception type would need handling there for no benefit to the user.

In the ordinary case the read emits one stored player and completes. The read's onComplete may then arrive before an asynchronous save has finished, so it must not complete the emitter itself. It does nothing once playerReceived is true, and the save's onComplete remains the only source of success. What BaseObserver does by default in onComplete still has to be checked, but the header comment implies that it does not end the returned stream. Both comments that describe the method should also state the new outcomes.

Tests should use a fake repository. An empty read should give TempPlayerDataIsNullException and no save. A read with id "-1" that then completes should give exactly one error and nothing in RxJava's global error handler. A read with two stored players should lead to one save, made with the first. A single stored player whose save finishes later than the read should produce completion only when that save completes.

@@ -3,6 +3,8 @@
  * player. saveBridgeProfile checks its arguments inside Observable.create, then reads the temp
  * player from the repository, copies the answers onto it and saves it back. The outer emitter is
  * handed to each BaseObserver, and the returned stream completes only from the save's onComplete.
+ * Only the first player delivered by the read is used. A read that ends without delivering one
+ * fails the returned stream, which would otherwise never terminate.
  */
 package com.brilaro.domain.useCases.registration.bridgeProfile
 
@@ -26,6 +28,10 @@
      * The checks run in a fixed order (teacher, member, skill level), and only the first failure
      * is reported. For example, isTeacher = null together with UserSkillLever.NONE yields
      * TeacherIsNullException, and nothing is read or saved.
+     *
+     * Once the checks pass, the answers go onto the first temp player that the repository delivers,
+     * and any later one is ignored. TempPlayerDataIsNullException is reported, and nothing is saved,
+     * if that player has not been stored yet or if the read completes without delivering a player.
      */
     override fun saveBridgeProfile(isTeacher: Boolean?, isMember: Boolean?, userSkillLever: UserSkillLever, biddingPreferences: String?, biddingPrefUrl: String?): Observable<Void> = Observable.create { emitter ->
         if(isTeacher ==null) {
@@ -38,7 +44,17 @@
             return@create emitter.onError(UserSkillLevelNoneException())
         }
         tempRegistrationRepository.getTempPlayer().subscribe(object : BaseObserver<TempPlayer, Void>(emitter){
+            // True once the read has delivered a player, including one that is rejected in onNext
+            private var playerReceived = false
+
             override fun onNext(data: TempPlayer) {
+                // The answers are saved at most once, so only the first player counts
+                if(playerReceived) return
+
+                // Set before the id check. Otherwise a rejected player would be reported a second
+                // time from onComplete, when the emitter has already failed.
+                playerReceived = true
+
                 // An id of "-1" marks a temp player that has not been stored yet
                 if(data.id == "-1") return emitter.onError(TempPlayerDataIsNullException())
 
@@ -61,6 +77,14 @@
                 })
             }
 
+            // The read may complete while the save is still running, so success is not reported here.
+            // Without a player no save was started, and this is the last chance to end the stream.
+            override fun onComplete() {
+                if(!playerReceived) {
+                    emitter.onError(TempPlayerDataIsNullException())
+                }
+            }
+
         })
     }
 
